When a WeChat mini-program hands data back to the app, that data never reaches the app. A mini-program launch response carries an extra message, but it is read and then dropped before the launcher activity is brought forward. When a mini-program opens the app directly, WeChat delivers a request that the entry activity ignores entirely, and the activity never finishes. The app needs both cases to reach its launcher activity along with the mini-program's data, readable under a documented public intent extra key. Callers should also be able to observe incoming requests the way they already observe responses.

The entry activity hands its intent to an IWXAPI and implements both callbacks of IWXAPIEventHandler, but only one of them does anything. onResp passes the response to the optional WXRespListener. For a COMMAND_LAUNCH_WX_MINIPROGRAM response it also casts to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and then builds a fresh launcher intent from getLaunchIntentForPackage without ever using that local. onReq is an empty method. So whatever a mini-program sends back is lost in both directions it can arrive from.

The response path is the obvious gap, because the code already pulls the value out and then drops it. The request path matters just as much. When a mini-program uses its "open app" capability, WeChat calls the app's entry activity with a ShowMessageFromWX.Req. Its WXMediaMessage carries the mini-program's parameter in messageExt. Today that request arrives in an empty onReq. Nothing is relayed, the launcher is not brought forward, and finish is never called, so the entry activity probably just stays on top of the user's task.

I want one shared way to surface the app's launcher activity carrying the mini-program's string, and both callbacks should use it. A private helper fits: bringLauncherForward(String extMsg) looks up the launcher intent, attaches the string under a public constant EXTRA_WX_EXT_MSG when it is non-empty, and starts the activity. The key has to be public because the receiving activity lives elsewhere in the app and must read it by name. I choose a value namespaced by the library package so it cannot clash with the app's own extras.

I considered handing the string only to the listeners and leaving the launcher intent as it is. But WXRespListener is declared elsewhere and only knows BaseResp, and a listener registered through register may not exist yet when onCreate handles the first intent in the subclass case. The launcher intent is the one channel that always reaches the app, so the extra goes there. A listener stays useful for apps that want the raw object.

For requests, I add a small nested interface WXReqListener with onReq(BaseReq), a field for it, and a three-argument register overload that stores it. The existing two-argument register delegates with a null request listener, so a two-argument call still compiles. A call such as register(appId, respCallback::onResp) resolves by arity without ambiguity and behaves as before. Putting the new listener in register instead of a separate setter matters for timing: in the empty getAppId case, register itself calls handleIntent, so the request listener has to be stored before that call runs.

onReq then calls the request listener if one is set. For COMMAND_SHOWMESSAGE_FROM_WX it casts to ShowMessageFromWX.Req, reads message.messageExt, treating a null message as no data, and brings the launcher forward. Every request ends with finish, just as every response already does, so the overridden finish still suppresses the transition animation. Finishing on request types other than the show-message one is a deliberate change: an empty entry activity that never closes is never what the app wants.

One consequence of routing onResp through the helper is a null check on the launch intent. getLaunchIntentForPackage can return null, and today that null would go straight into startActivity and throw. In the helper the method just returns, and finish still runs. Apart from that, the response path keeps its order: listener first, then the launcher, then finish.

Take a launch response whose extMsg is "abc". Today the launcher intent starts without extras and "abc" is discarded. With the change, the launcher intent carries EXTRA_WX_EXT_MSG set to "abc". If extMsg is the empty string, no extra is put at all, so the receiver can rely on an absent key meaning no data. For a ShowMessageFromWX.Req whose messageExt is "page=1", today nothing happens and the activity stays open. Afterwards the request listener sees the request, the launcher starts with "page=1" under the key, and the activity finishes.

Beyond the callbacks, the new members and the two-argument register, only the imports for ShowMessageFromWX and WXMediaMessage and the header comment change. That comment currently says only responses are relayed and only a launch response brings the launcher forward, and both statements become false. Whether the launcher receives the extra in onCreate or in onNewIntent probably depends on its launch mode. That is the app's concern, and the documentation on the constant only promises where the value lives.

A test should pin down the following. A launch response with a non-empty extMsg starts an intent carrying that exact string. An empty extMsg starts one without the key. A show-message request both reaches the request listener and starts the launcher with messageExt. Any other request finishes without starting anything. A two-argument register still delivers responses to its listener exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Passes the launching intent to a WeChat OpenSDK IWXAPI and relays each response. The API is
- * built in onCreate when a subclass's getAppId returns a non-empty id; otherwise it is built later
- * in register with the caller's id. onNewIntent reuses whichever instance exists. Each response
- * goes to the optional WXRespListener, a mini-program launch response also brings this app's
- * launcher activity forward, and the activity then finishes with no transition animation.
+ * Passes the launching intent to a WeChat OpenSDK IWXAPI and relays each request and response. The
+ * API is built in onCreate when a subclass's getAppId returns a non-empty id; otherwise it is built
+ * later in register with the caller's id. onNewIntent reuses whichever instance exists. Each
+ * response goes to the optional WXRespListener, and each request to the optional WXReqListener.
+ * A mini-program launch response, or a message WeChat shows when a mini-program opens this app,
+ * brings this app's launcher activity forward with the mini-program's extra data under
+ * EXTRA_WX_EXT_MSG. The activity then finishes with no transition animation.
  */
 package cn.raldelor.libshare;
 
@@ -16,18 +18,34 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryCallActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Launcher intent extra holding the string a mini-program passed back, when non-empty. */
+    public static final String EXTRA_WX_EXT_MSG = "cn.raldelor.libshare.WX_EXT_MSG";
+
+    /** Receives requests WeChat sends to this app, such as a mini-program opening it. */
+    public interface WXReqListener {
+        void onReq(BaseReq req);
+    }
+
     private IWXAPI api;
     private WXRespListener respListener;
+    private WXReqListener reqListener;
     private String appId;
 
     public void register(String appId, WXRespListener respListener) {
+        register(appId, respListener, null);
+    }
+
+    public void register(String appId, WXRespListener respListener, WXReqListener reqListener) {
         this.respListener = respListener;
+        this.reqListener = reqListener;
         // The field gets the subclass id, not the parameter. In the empty case the parameter
         // builds api, but the field stays empty.
         this.appId = getAppId();
@@ -72,6 +90,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (reqListener != null) {
+            reqListener.onReq(baseReq);
+        }
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            bringLauncherForward(message == null ? null : message.messageExt);
+        }
+        finish();
     }
 
     @Override
@@ -82,9 +108,19 @@
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(intent);
+            bringLauncherForward(extraData);
         }
         finish();
     }
+
+    private void bringLauncherForward(String extMsg) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extMsg)) {
+            intent.putExtra(EXTRA_WX_EXT_MSG, extMsg);
+        }
+        startActivity(intent);
+    }
 }
